The multi-day stack screen marks every day as selected, and the analysis covers only selected days, but a day's selection cannot actually be changed. Flipping a bean's flag does nothing visible: nothing reruns the stats safely off the main thread, and the updated interpretation (hours, best and worst in-range day) is never published. Users should be able to include or exclude single days and see the summary follow. Recalculations must not race with a fresh data load. Deselecting every day must not leave a summary describing days that are no longer shown.

Today a load goes through `loadMultiDayData`, the fetch callback and `startStackingThread`, which starts a bare `new Thread` running `buildDayGroups`. That method groups readings by "yyyy-MM-dd" into `glucoseByDate` and builds one bean per day with `setSelect(true)`. It calls `computeDayStats(dateBeans)` and then, on the UI thread, posts the beans and the day groups. `computeDayStats` already honours selection: it skips beans whose `isSelect()` is false, sums whole hours only for selected beans, and ranks only selected days in `fillTirSummary`.

So the logic for a partial selection is there, but nothing can drive it. `computeDayStats` is public, yet a screen that calls it after flipping a flag would run it on the main thread. It would write into the shared `interpretation` and read `glucoseByDate` while a background load might be rebuilding both. Even then nothing tells the UI that the interpretation changed, because it is never posted through any event, not even after a load. The per-day selection the model was built for is a dead end.

What I want is one entry point for the UI: flip the day at a given position, recompute off the main thread, then post the beans and the interpretation again. The interpretation also needs its own observable, posted after every load as well, so one observer covers both paths.

The ordering problem drives the design. If a toggle got its own fresh thread the way a load does, two threads could run `computeDayStats` at once over the same `interpretation`. A toggle could also read a `glucoseByDate` that a new load has just replaced. That throws inside the try, is logged, and leaves the interpretation partly updated. The simplest safe shape is a single worker that runs both loads and toggles in submission order. I build it in the constructor as a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The idle thread then dies on its own, and I do not need a shutdown hook in a lifecycle method I have not checked on `BaseViewModel`. `startStackingThread` keeps its name and signature but hands its runnable to this executor, so callers of the load path notice no difference apart from loads now queuing behind each other.

I also need to know which bean list a toggle refers to. I keep a volatile `latestDateBeans` and set it on the worker right after the load's `computeDayStats`, before the posting runnable is queued. `toggleDaySelection(int position)` is meant for the main thread. It reads that reference, checks the position against the list size, flips the bean's flag there, and queues the recomputation. Flipping on the main thread means the flag that the UI renders changes at the moment the user taps. The executor hand-off then gives the worker a consistent view of the flag.

The worker task compares its captured list with `latestDateBeans` before it does anything. If a newer load has replaced the list in the meantime, that load has already rebuilt `glucoseByDate` and computed stats for its own beans, which all start selected. Running the stale task would either throw on a missing date or overwrite the fresh summary, so the task just returns. The same identity check runs again inside the UI runnable. That covers a load that finishes between the recomputation and the post, whose own posts should win.

Deselecting everything is the case I must not open up. With no selected beans, `computeDayStats` sets the time to 0 and returns at the `allSelectedEntities.isEmpty()` check. The highest and lowest date, percent and time keep the values of days that are no longer selected. A screen showing "0 hours" next to a best day would be wrong. Rather than inventing placeholder texts for the summary fields, which observers may format or compare, I refuse to deselect the last selected day. The method counts selected beans and returns false when the tapped bean is the only one. Every bean comes from a non-empty day group, so a selected bean always contributes readings and the summary is always recomputed for real data. The method also returns false before any load has finished and for an out-of-range position, and true when it queued a change.

On the posting side, the toggle posts a new `ArrayList` copy of the beans. The bean objects are the same, but an observer that compares list references would otherwise treat the update as a repeat. It then posts `interpretation`. `dayGroupsEvent` is not posted again: the groups have not changed, and they stay aligned by index with the beans, so the UI can hide or dim a group from its bean's flag. After a load, the existing runnable posts `interpretationEvent` after the two current events, so their order stays as it is.

Here is an example with three full days, 2024-05-01, 05-02 and 05-03, whose bucket-2 ratios are 0.8234, 0.5 and 0.9. Each bean probably spans 24 hours. After the load the interpretation holds time 72, max "05month03d" with "90.0%", and min "05month02d" with "50.0%". Today that is all a user can ever get, and it is never pushed to an observer. With the new method, toggling position 1 (05-02) makes `computeDayStats` skip that bean. The time becomes 48, the max stays 05month03d at "90.0%", and the min moves to "05month01d" at "82.3%", since 0.8234 times 100 formats to "82.3". Both values reach the UI through the events. Toggling 05-02 again restores 72 hours and the old minimum.

A second example: suppose only 05-03 is still selected and the user taps it. Today nothing guards against this. Under the new lines the method returns false, the flag stays true, nothing is queued, and the summary keeps describing 05-03 with 24 hours.

There are a few edge cases I accept. Two quick taps queue two tasks, and each recomputes from the current flags, so the last one leaves the right state; the first post is merely redundant. A tap that lands after a load's worker has set `latestDateBeans` but before its posts arrive refers to beans the UI has not drawn yet. The position indexes the new load's beans in date order, so the effect lands on whichever day holds that position in the new load, which need not be the day the user saw. The comment on `computeDayStats` about stale summaries stays true of that method itself. The file header and the `startStackingThread` doc need rewording, because they describe fresh threads and two events.

Tests should pin down several things. A load followed by toggling one of three days gives time 48 and the expected max and min. Toggling the only selected day returns false and leaves the flags unchanged. A toggle queued before a new load ends with the interpretation computed for the new load's all-selected beans. `toggleDaySelection` returns false before any load and for positions -1 and `size()`. Every load posts the interpretation once, after the beans and groups.

@@ -4,8 +4,10 @@
  * computeDayStats then works out each selected day's in-range ratio and duration. fillTirSummary
  * writes the days with the highest and lowest ratio into the ChartInterpretationEntity, along with
  * the hours covered. glucoseByDate, colorIndex and interpretation are shared state written off the
- * main thread, and only after the stats finish are the beans and per-day lists posted through the
- * two events.
+ * main thread by a single worker, and only after the stats finish are the beans, per-day lists and
+ * interpretation posted through the three events. toggleDaySelection lets the UI select or
+ * deselect a day afterwards; the stats are then recomputed on the same worker and the beans and
+ * interpretation are posted again.
  */
 package com.solvelin.dailytrendchart.viewmodel;
 
@@ -34,6 +36,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ColorPalette;
 import unnamed.CollectionUtils;
@@ -63,9 +68,27 @@
     public ChartInterpretationEntity interpretation;
     public ObservableValue<List<List<BloodGlucoseEntity>>> dayGroupsEvent = new ObservableValue<>();
     public ObservableValue<List<MultiDayDateBean>> multiDayDatesEvent = new ObservableValue<>();
+    /**
+     * Posts the interpretation after each load and after each selection change, once its summary
+     * matches the selected days.
+     */
+    public ObservableValue<ChartInterpretationEntity> interpretationEvent = new ObservableValue<>();
+    /**
+     * The beans of the most recent load. toggleDaySelection flips flags in this list, and its
+     * recomputation is dropped when a newer load has replaced it.
+     */
+    private volatile List<MultiDayDateBean> latestDateBeans;
+    /**
+     * One worker runs loads and selection changes in submission order, so computeDayStats never
+     * runs twice at once over glucoseByDate and interpretation. The idle thread ends after 30
+     * seconds.
+     */
+    private final ThreadPoolExecutor stackingExecutor;
 
     public MultiDayStackViewModel(Application application) {
         super(application);
+        stackingExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        stackingExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -99,16 +122,16 @@
     }
 
     /**
-     * Grouping, clamping and stats all run off the main thread, and only the final posting returns
-     * to it.
+     * Grouping, clamping and stats all run off the main thread on the shared worker, behind any
+     * selection change already queued, and only the final posting returns to it.
      */
     public final void startStackingThread(List<BloodGlucoseEntity> entities) {
-        new Thread(new Runnable() {
+        stackingExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 buildDayGroups(entities);
             }
-        }).start();
+        });
     }
 
     // Group glucose data by date and distribute into UI data structures
@@ -190,6 +213,7 @@
         // Stats run on this background thread. The beans and groups are handed to the main thread
         // only afterwards.
         computeDayStats(dateBeans);
+        latestDateBeans = dateBeans;
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -197,6 +221,7 @@
                 sendRefresh();
                 multiDayDatesEvent.postValue(dateBeans);
                 dayGroupsEvent.postValue(dayGroups);
+                interpretationEvent.postValue(interpretation);
             }
         });
     }
@@ -333,6 +358,57 @@
         interpretation.setMinTirTime(minHours + "h" + minMinutes + "min");
     }
 
+    /**
+     * Selects or deselects the day at the given position of the most recent load's beans, then
+     * recomputes the stats for the selected days and posts the beans and interpretation again.
+     * Call it from the main thread. The last selected day cannot be deselected, so the highest
+     * and lowest summaries never go stale. Returns false when nothing changes: no load has
+     * finished, the position is out of range, or the day is the only one selected.
+     */
+    public boolean toggleDaySelection(int position) {
+        final List<MultiDayDateBean> beans = latestDateBeans;
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        MultiDayDateBean bean = beans.get(position);
+        if (bean.isSelect()) {
+            int selectedCount = 0;
+            for (MultiDayDateBean other : beans) {
+                if (other.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount <= 1) {
+                return false;
+            }
+        }
+        bean.setSelect(!bean.isSelect());
+        stackingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has already rebuilt glucoseByDate and its own stats, and its
+                // beans replace these.
+                if (beans != latestDateBeans) {
+                    return;
+                }
+                computeDayStats(beans);
+                // A fresh list lets observers that compare references see the change.
+                final List<MultiDayDateBean> postedBeans = new ArrayList<>(beans);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beans != latestDateBeans) {
+                            return;
+                        }
+                        multiDayDatesEvent.postValue(postedBeans);
+                        interpretationEvent.postValue(interpretation);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
